getLastResourceUri returns the newest image or video row without looking at its mime type. When the newest image is in a format the SDK does not support, callers receive a uri that the same class maps to an Empty resource, so a "last media" preview has nothing to show even though older usable items exist. It should return the newest item whose type is supported as a picture or a video, and null when there is no such item. The form of the returned uri and the mapping of gallery rows must stay as they are.

getLastResourceUri opens the cursor from getLastResourceCursor, calls moveToFirst, reads the id and appends it to MEDIA_DATA_URI. Nothing in that path asks what kind of file the row describes. It cannot ask either, because LAST_RESOURCE_PROJECTION requests only INDEX_MEDIA_ID and DATE_ADDED.

The row mapping is stricter. Cursor.toSimpleGalleryResource reads MIME_TYPE, passes it to SupportedMediaResourceType.findTypeByMimeType, and produces a Picture or a Video only for PICTURE and VIDEO. A null mime type or any other result becomes Empty. The image clause in buildSelection compares only MEDIA_TYPE with MEDIA_TYPE_IMAGE, so it accepts an image row whatever its mime type is. The two rules therefore disagree for unsupported image formats: the query lets such a row in, the mapper turns it into Empty, and getLastResourceUri still presents it as the last resource.

Take two rows, newest first: id 12 with an image mime type for which findTypeByMimeType gives neither PICTURE nor VIDEO, and id 11 with a supported image type. Today moveToFirst lands on 12, and the result is MEDIA_DATA_URI with 12 appended, which the mapper can only turn into Empty. With the new loop, row 12 is stepped over and the result is MEDIA_DATA_URI with 11 appended. If row 12 is the only row, today's result is still the uri for 12, while the new result is null. The return type is already Uri?, and an empty cursor already gives null, so callers should be prepared for that value, although the callers that display the last item are worth a quick check.

Narrowing the SQL is the obvious alternative, since the video side already compares mime types there. For images, however, I would need an explicit list of supported mime types, and the code I am working with only offers a lookup from one mime type to a resource type. Writing a second list into the selection would create another definition of "supported" that can drift away from the lookup. Checking each row as it is read keeps findTypeByMimeType as the only authority. I put a short comment at the image clause, so that its breadth reads as intended.

I could also map every row with toSimpleGalleryResource and test for Empty, but that would require the display name, album and duration columns just to obtain an id. Instead I move the mime lookup into a small private Cursor.getResourceType, which both the mapper and getLastResourceUri call. The mapper keeps its outcomes: PICTURE goes to toPicture, VIDEO goes to toVideo, and everything else, including a null mime type, falls into the else branch and gives Empty.

The projection has to grow with this. Without MIME_TYPE in LAST_RESOURCE_PROJECTION, getColumnIndex would return -1 and getString would fail on it. I append the column at the end, so the positions of the two existing columns do not move. The comments on the projection and on SORT_ORDER need to follow, because the first says that only the id is read and the second explains the ordering through moveToFirst.

The loop starts with moveToNext on a fresh cursor, so the first row is examined first, and newest-first order means the first accepted row is the right answer. In the usual case that is row one, and the extra cost is a single string read. Only a run of unsupported images at the top makes it read further. I wrap the cursor in use, which closes it on the early return, on exhaustion and also if reading throws. The present also block closes it only after a normal result.

A test should feed a cursor with an unsupported row above a supported one and expect the supported id on MEDIA_DATA_URI. It should also cover a null mime type at the top, a cursor with only unsupported rows giving null, and a supported newest row still winning over older ones. Each case should check that the cursor ends up closed.

@@ -55,7 +55,7 @@
         const val MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE
         const val DATE_ADDED = MediaStore.Files.FileColumns.DATE_ADDED
         /**
-         * Newest rows come first, so moveToFirst lands on the most recently added item.
+         * Newest rows come first, so getLastResourceUri can stop at the first supported row.
          */
         const val SORT_ORDER = "$DATE_ADDED DESC" // latest first
         const val DISPLAY_NAME = MediaStore.Files.FileColumns.DISPLAY_NAME
@@ -64,9 +64,9 @@
         const val DURATION = MediaStore.Video.VideoColumns.DURATION
 
         /**
-         * getLastResourceUri only reads the id, and DATE_ADDED is only used for ordering.
+         * getLastResourceUri reads the id and mime type, and DATE_ADDED is only used for ordering.
          */
-        val LAST_RESOURCE_PROJECTION = arrayOf(INDEX_MEDIA_ID, DATE_ADDED)
+        val LAST_RESOURCE_PROJECTION = arrayOf(INDEX_MEDIA_ID, DATE_ADDED, MIME_TYPE)
 
         /**
          * Includes DURATION so toVideo can read it, while SIMPLE_IMAGE_DATA_PROJECTION leaves it
@@ -142,6 +142,8 @@
                 selectionBuilder.append(" OR ")  // video already added to condition
             }
 
+            // Images of any mime type pass here. Unsupported ones are recognised by
+            // getResourceType when the rows are read.
             selectionBuilder.append("$MEDIA_TYPE = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
         }
 
@@ -224,17 +226,22 @@
             }.toList()
         }
 
+    /**
+     * Returns the newest item that toSimpleGalleryResource maps to a Picture or a Video. Rows of
+     * other types are stepped over, and null means that no supported item exists.
+     */
     override fun getLastResourceUri(): Uri? {
-        val cursor = getLastResourceCursor()
-
-        return if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndex(INDEX_MEDIA_ID))
-            ContentUris.withAppendedId(MEDIA_DATA_URI, id)
-        } else {
-            null
-        }.also {
-            cursor?.close()
-        }
+        getLastResourceCursor()?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getResourceType()
+                if (type == SupportedMediaResourceType.PICTURE || type == SupportedMediaResourceType.VIDEO) {
+                    val id = cursor.getLong(cursor.getColumnIndex(INDEX_MEDIA_ID))
+                    return ContentUris.withAppendedId(MEDIA_DATA_URI, id)
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -273,13 +280,20 @@
      * Picks the mapper by mime type, and a null mime or an unsupported type gives Empty.
      */
     private fun Cursor.toSimpleGalleryResource(): SimpleGalleryResource =
+        when (getResourceType()) {
+            SupportedMediaResourceType.PICTURE -> this.toPicture()
+            SupportedMediaResourceType.VIDEO -> this.toVideo()
+            else -> Empty()
+        }
+
+    /**
+     * Looks up the resource type of the current row, and a null mime gives null. The cursor must
+     * have been queried with MIME_TYPE in its projection.
+     */
+    private fun Cursor.getResourceType() =
         getString(getColumnIndex(MIME_TYPE))?.let { mimeType ->
-            when (SupportedMediaResourceType.findTypeByMimeType(mimeType = mimeType)) {
-                SupportedMediaResourceType.PICTURE -> this.toPicture()
-                SupportedMediaResourceType.VIDEO -> this.toVideo()
-                else -> Empty()
-            }
-        } ?: Empty()
+            SupportedMediaResourceType.findTypeByMimeType(mimeType = mimeType)
+        }
 
     override fun onMediaContentChanged() {
         cachedSimpleDataList = null
